The registration form's Continue card only follows the terms checkbox after the checkbox changes state. Straight after `init`, its colours and tap behaviour are whatever they were before. If the box is already ticked at that point, Continue may do nothing until the user unticks and ticks it again. If `init` is called a second time with the box ticked, a tap still reaches the callback from the first call. Continue should match the checkbox as soon as `init` returns: disabled styling and inert when unticked, active and using the latest callback when ticked. Later toggles should behave as they do now.

The gating of Continue lives in `onTermsCheckedChanged`, which sets the card background, the click listener and the text colour for a given check state. In `init`, that function is reached only through the lambda passed to `setOnCheckedChangeListener`. A `CompoundButton` invokes that listener when its checked value changes, not when the listener is registered. So `init` installs a reaction to future changes and does nothing about the state the checkbox already has. The comment above the registration admits as much.

Two situations suffer from this. In the first, the box is already ticked when `init` runs, for example because view state was restored earlier or because the layout sets it. I have not checked whether the layout does that, but the code should not depend on it. In the second, `init` runs again on a form whose box is ticked. The new checked-change lambda captures the new `onContinueClicked`, but the click listener on `cvRegisterContinue` is still the one created during an earlier check-state change, and it captured the older callback.

Take a fresh form with `isChecked` equal to true before `init`. Under the present lines, `init` returns without attaching any click listener to the continue card, so a tap does not reach the caller. The user has to untick and tick the box to get a working button. Under the new lines, `init` itself applies the true state, so the card gets the `v500` background, white text and a listener that leads to the caller's callback. With `isChecked` equal to false, the card gets the `contrastThird` background, `contrastSecondary` text and the empty listener immediately, instead of keeping whatever the layout gave it.

Now take two `init` calls, the first with callback A and the second with callback B, where the user ticks the box between them. Today a tap after the second call still invokes A, because nothing has toggled since and the old lambda stays attached. With the current state applied inside `init`, the second call sees `isChecked` as true and replaces the click listener with one that captures B. `setOnClickListener` holds a single listener, so A is dropped and is not called alongside B.

The smallest sound fix is to run the same gating function once at the end of `init` with `cbAcceptTermAndCondition.isChecked`. I considered forcing a notification by flipping the checkbox and flipping it back, but that would animate or flash the control and would run the wrong branch first. Copying the disabled styling into `init` would cover only the unticked case and would leave two places to keep in step. Reusing the function means that the initial state and later toggles cannot drift apart.

The function's first parameter, `checkBox`, is not needed for that. Its body works from `isChecked` and the binding, so I drop the parameter, and the `CompoundButton` import goes with it. The name `onTermsCheckedChanged` would also be misleading once it runs without a change, so I rename it to `applyTermsState`. It is private, so nothing outside the class can be calling it. Several comments become false or incomplete and need mending: the class header, the one in `init`, the function's doc and the one about the empty listener replacing the active one, since on a first call there may be no active one.

The order inside `init` is to register the checked-change listener first and then apply the current state. Both happen in the same call on the main thread, so no toggle can slip between them. If view state is restored after `init`, restoring a ticked box changes the checked value and the listener handles it as it does today.

A test should pin down the state straight after `init`, without toggling anything. With the box unticked, the text colour should be `contrastSecondary` and a click on Continue should not call the callback. With the box ticked beforehand and a valid number such as "081-234-5678", a click should call it. A third case should call `init` twice with the box ticked and check that only the second callback is invoked. The existing toggle behaviour deserves one check in each direction.

@@ -1,9 +1,9 @@
 /*
  * Registration form that pre-fills the first name, last name and citizen ID, and formats the
- * mobile number with a watcher. Ticking the terms checkbox is what enables Continue. Each
- * check-state change restyles the continue card and swaps its click listener. Continue validates
- * the mobile text and passes the digits without dashes to the caller. Until the checkbox first
- * changes state, this code attaches no listener to the continue card.
+ * mobile number with a watcher. Ticking the terms checkbox is what enables Continue. Each init
+ * call and each later check-state change restyles the continue card and swaps its click listener
+ * to match the checkbox. Continue validates the mobile text and passes the digits without dashes
+ * to the caller.
  */
 package whiz.u.library.widget.krungsri_e_wallet.register
 
@@ -12,7 +12,6 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.widget.CompoundButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import whiz.u.library.R
@@ -51,30 +50,37 @@
             intArrayOf(android.R.attr.state_enabled)), intArrayOf(AppColor.Primary(context).v500,
                 AppColor.Primary(context).v500))
 
-        // Gating is applied only when the check state changes. The checkbox's initial state is not
-        // applied here.
-        binding.cbAcceptTermAndCondition.setOnCheckedChangeListener { checkBox, isChecked ->
-            onTermsCheckedChanged(checkBox, isChecked, onContinueClicked)
+        // The listener handles every later change of the check state.
+        binding.cbAcceptTermAndCondition.setOnCheckedChangeListener { _, isChecked ->
+            applyTermsState(isChecked, onContinueClicked)
         }
+
+        // The listener is not called for the state the checkbox already has, so that state is
+        // applied here. This also moves Continue to the new callback when init is called again
+        // while the box is ticked.
+        applyTermsState(binding.cbAcceptTermAndCondition.isChecked, onContinueClicked)
     }
 
     /**
+     * Makes the continue card match the given check state. init calls this with the checkbox's
+     * current state, and the checkbox listener calls it again on every change.
+     *
      * The caller's callback is threaded through here so that the listener attached to Continue can
      * capture it for a later tap.
      */
-    private fun onTermsCheckedChanged(checkBox: CompoundButton,
-                                      isChecked: Boolean,
-                                      onContinueClicked: (String) -> Unit){
+    private fun applyTermsState(isChecked: Boolean,
+                                onContinueClicked: (String) -> Unit){
         if(isChecked){
             binding.cvRegisterContinue.setCardBackgroundColor(AppColor.Primary(context).v500)
             // Inside the lambda, this is the view, so this.onContinueClicked calls the private
-            // member rather than the same-named parameter.
+            // member rather than the same-named parameter. Setting the listener also drops one left
+            // by an earlier init call, so a tap reaches only the latest callback.
             binding.cvRegisterContinue.setOnClickListener { this.onContinueClicked(onContinueClicked) }
             binding.tvRegisterContinue.setTextColor(Color.WHITE)
         } else {
             binding.cvRegisterContinue.setCardBackgroundColor(ContextCompat.getColor(binding.cvRegisterContinue.context, R.color.contrastThird))
-            // An empty listener replaces the active one, so taps on Continue do nothing while the
-            // box is unchecked.
+            // An empty listener replaces any earlier one, so taps on Continue do nothing while the
+            // box is unchecked, including right after init.
             binding.cvRegisterContinue.setOnClickListener { }
             binding.tvRegisterContinue.setTextColor(ContextCompat.getColor(context, R.color.contrastSecondary))
         }
